The paging test for the nearby tab promises shops with the nearest first, but it reads the distance only of the first and the farthest shop. A list whose other shops come in any order passes, so a broken sort, or a second page that does not carry on from the first, could slip through. The test should fail whenever a shop shows a shorter distance than the one above it, on the first full page of 8 and again on all 10 rows once the rest has loaded. Distances shown in metres and in kilometres must compare correctly, and every existing check stays.

The paging test carries the promise of distance order, yet it pins only two distance texts. The first shop must read "0.0m", because the phone stands at its coordinates, and the farthest one must read "4.74km". Nothing compares one row with its neighbour. The ends of the list are fixed and everything between them is free, so the test gives a false pass for exactly the fault it is meant to catch.

Take a list whose first three rows read "0.0m", "900.0m" and "350.0m" and whose last row is still the "4.74km" shop. Under the present assertions this passes, since only the two ends are read for distance. With a comparison down the list, row 1 gives 900 against 0 and is fine, then row 2 gives 350 against 900 and fails, with a message that names the row and its text. That is the outcome I want from a test of nearest-first order.

One way to close the gap is to spell out the expected names or distance texts for all ten shops. I decide against it: I would be writing down server data for the shops in between that these assertions do not give me, and any change to a middle shop would break the test without the order being wrong. Comparing each row with the one above it states the rule itself. The exact texts at both ends stay as they are, so the formatting is still pinned there.

The comparison cannot be made on the bare numbers, because the rows use two units. "900.0m" followed by "1.20km" is correct order, but 900 against 1.20 looks like a step backwards. So I turn each text into metres first: the kilometre text becomes 1200 and the pair passes. The check for "km" has to come before the one for "m", since a kilometre text also ends in "m" and would otherwise leave a stray "k" in the number. By the same rule "0.0m" becomes 0 and "4.74km" becomes about 4740.

A text with neither ending should not be guessed at. I let the conversion fail with the text in the message, so a changed format shows up as itself and not as an obscure number error. The shops in between probably use the same two forms as the two texts already asserted; that still has to be checked by running the test against the server's data. If a shop without a position shows something else, this check will stop on it, which seems right for a list sorted by distance.

Equal distances must be allowed. Two shops can share a building, and rounding can make two different distances read the same, so the condition is "not less than the row above" and not "strictly greater". Rounding cannot turn a correct order around within one unit. At the change of units a text such as "1000.0m" followed by "1.00km" gives 1000 for both and passes too.

The check belongs in two moments. On the first page it runs with 8 rows, before anything else is loaded, so a badly sorted first page is reported there. After the second page it runs over all 10 rows, which covers the seam between the pages: if the second load started again from the nearest shop, row 8 would fall back to a short distance under row 7 and fail. I also have it assert the row count, so the loop always covers the number of rows the test believes it has, and a list that shrinks or grows in the meantime cannot weaken the check.

The conversion builds on the existing helper that reads a row's text, so rows are read in the same way as for the other assertions, and the only new import is JUnit's assertTrue. The cost is some more rows bound per run, which is negligible. Before relying on it I would briefly reverse the comparison, or feed it a swapped pair, to see it fail with a readable message, and then confirm that the untouched list passes on both pages.

@@ -41,6 +41,7 @@
 import static com.solnelor.yiheuser.ahpublic.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby tab: the city's shops by distance, paging, the category and order choices, and locating again. */
@@ -116,6 +117,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The distance that row shows, in metres, whether the text is in metres or in kilometres. */
+    private static double metres(View row) {
+        String shown = text(row, R.id.m_merchant_distance);
+        // Kilometres are looked for first, because "km" ends in "m" as well.
+        if (shown.endsWith("km")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        assertTrue("not a distance: " + shown, shown.endsWith("m"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Checks that the list has that many rows and that none shows a shorter distance than the row above it. */
+    private void assertNearestFirst(int count) {
+        assertEquals(count, rows());
+        double above = metres(row(0));
+        for (int position = 1; position < count; position++) {
+            View row = row(position);
+            double here = metres(row);
+            // Equal distances are fine: shops can share a building, and the texts are rounded.
+            assertTrue("row " + position + " shows " + text(row, R.id.m_merchant_distance)
+                    + " but the row above it is " + above + " metres away", here >= above);
+            above = here;
+        }
+    }
+
     /** Opens the main screen (home tab, which stores the location) and chooses the nearby tab. */
     private void openNearby(int rows) throws Exception {
         main = open(MainActivity.class);
@@ -147,6 +173,9 @@
         assertEquals("￥68.00/人", text(first, R.id.m_merchant_price));
         // The first shop stands at the phone's own coordinates, so its distance reads "0.0m".
         assertEquals("0.0m", text(first, R.id.m_merchant_distance));
+        // The shops between the two ends are compared row by row, so a page that is out of order
+        // fails here even when its first shop is right.
+        assertNearestFirst(8);
         assertEquals(View.VISIBLE, first.findViewById(R.id.m_merchant_score).getVisibility());
         first.findViewById(R.id.m_click).performClick();
         Intent shop = started(main, MerchantDetailsActivity.class);
@@ -165,6 +194,9 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.m_merchant_none).getVisibility());
         // The farthest shop's distance is shown in kilometres with two decimals.
         assertEquals("4.74km", text(last, R.id.m_merchant_distance));
+        // Over both pages now: the second page has to carry on from where the first one ended,
+        // not start again from the nearest shop.
+        assertNearestFirst(10);
 
         // Fewer than 8 came back: that was the last page, and pulling up again asks for nothing.
         nearby.onBGARefreshLayoutBeginLoadingMore(refresh);
